Tapping the left or right fifth of the PDF reader always turns the page, and those taps never reach the toolbar's page-click callback. Hosts that want every tap to toggle their toolbar, or that find accidental page turns annoying, cannot opt out. Add a switch, usable before or after the document loads, that turns edge-tap page turning off. Edge taps then act like middle taps, and the default stays as it is today.

The tap handling sits in the anonymous MuPDFReaderView subclass built by setupReader. onSingleTapUp compares e.getX() against super.getWidth() / 5 and super.getWidth() * 4 / 5. A tap left of the first bound calls moveToPrevious, and one right of the second calls moveToNext, each gated by the 320 ms shouldHandleTap window. Only after that does it report a page click to touchListener, and only when !touchActive and !isInPageEdge(e). So the outer fifths are reserved for paging with no way around it, and a host that uses onPageClick to show or hide its toolbar loses two fifths of the screen for that purpose.

I want one boolean on the fragment, on by default, with a public setter and getter placed next to the other reader state such as linkState. The tap handler reads the field on every tap rather than copying it when the reader is built. That way the setting works whether the host sets it before openDocument or flips it later, and nothing has to rebuild the reader. I considered passing the choice into setupReader, but that method is only reached through refreshReader and only on the first build, so a later change would be ignored. Reading a plain field from the anonymous class is simpler and always current.

Two conditions change. The edge branches in onSingleTapUp get the flag as an extra condition, so with the flag off neither moveToPrevious nor moveToNext runs. The click-report condition becomes !touchActive && (!edgeTapPagingEnabled || !isInPageEdge(e)), so with the flag off every tap, edge or middle, is reported once per gesture. The touchActive and scaleInProgress handling stays exactly as it is, so a pinch still suppresses the click. With the flag off, an edge tap falls into the existing link else-if branch, the same one middle taps reach, and that branch does nothing. shouldHandleTap is not called for such taps, so lastTapTime stays unchanged. Turning paging back on still behaves normally because the 320 ms window only compares against the last accepted edge tap. The comments above the edge check and above the click report both describe the fixed behaviour, so I will reword them to mention the flag.

Take a reader 1000 pixels wide. With the default, a tap at x = 100 is below 200, so it calls moveToPrevious when the window allows and reports no click. A tap at x = 500 reports a click. Both results match today's code. With the flag off, the tap at x = 100 turns no page and calls touchListener.onPageClick(rootLayout) if touchActive is false, and the tap at x = 500 still reports a click. A test should pin down three things: with the default, edge taps page and do not click; with the flag off, edge taps click and do not page; and a pinch followed by a tap reports no click either way.

Nothing existing changes name or signature. Callers that never touch the switch keep the current behaviour, so the hosting activity's use of getPreviewGrid, setDisplayedPage and getCurrentPage is unaffected.

@@ -70,6 +70,24 @@
   LinkState linkState = LinkState.DEFAULT;
 
   /**
+   * When true, taps on the outer fifths of the reader turn pages. When false, those taps are
+   * reported to touchListener as page clicks like taps in the middle. Read on every tap.
+   */
+  private boolean edgeTapPagingEnabled = true;
+
+  /**
+   * Turns page turning by edge taps on or off. It is on by default and may be changed at any time,
+   * before or after the reader is built.
+   */
+  public void setEdgeTapPagingEnabled(boolean enabled) {
+    edgeTapPagingEnabled = enabled;
+  }
+
+  public boolean isEdgeTapPagingEnabled() {
+    return edgeTapPagingEnabled;
+  }
+
+  /**
    * Null until openDocument succeeds and again after releaseResources, which is why most methods
    * check it first.
    */
@@ -359,21 +377,23 @@
       @Override
       public boolean onSingleTapUp(MotionEvent e) {
         MuPDFView pageView;
-        // The outer fifths of the width turn pages: at width 1000, x below 200 moves back and x
-        // above 800 moves forward. Integer division gives these bounds.
-        if (e.getX() < super.getWidth() / 5) {
+        // While edge-tap paging is enabled, the outer fifths of the width turn pages: at width
+        // 1000, x below 200 moves back and x above 800 moves forward. Integer division gives these
+        // bounds.
+        if (edgeTapPagingEnabled && e.getX() < super.getWidth() / 5) {
           if (shouldHandleTap()) {
             super.moveToPrevious();
           }
-        } else if (e.getX() > super.getWidth() * 4 / 5) {
+        } else if (edgeTapPagingEnabled && e.getX() > super.getWidth() * 4 / 5) {
           if (shouldHandleTap()) {
             super.moveToNext();
           }
         } else if (!scaleInProgress && linkState != LinkState.INHIBIT &&
             (pageView = (MuPDFPageView) readerView.getDisplayedView()) != null) {
         }
-        // Only taps in the middle three fifths are reported to touchListener as a page click.
-        if (!touchActive && !isInPageEdge(e)) {
+        // Taps in the middle three fifths are reported to touchListener as a page click; with
+        // edge-tap paging disabled, taps on the edges are reported as well.
+        if (!touchActive && (!edgeTapPagingEnabled || !isInPageEdge(e))) {
           touchListener.onPageClick(rootLayout);
           touchActive = true;
         }
